Binding this row to the wrong kind of view gives confusing failures. If a plain view or a container that holds several rows is passed to bind, the error is either a "missing view" complaint about the name id or a bare cast failure after the lookups have run. bind should reject a root that is not a TableRow up front. It should still throw a ClassCastException, with a message naming the class it actually received.

Today bind looks up name and then value below the given rootView, and only afterwards casts rootView to TableRow when it builds the binding. The comment in that spot admits that a non-TableRow root throws ClassCastException there. The trouble is that the cast is reached only if both lookups succeed, so what the caller sees depends on what kind of wrong view they passed rather than on the real mistake.

Take two inputs. For a leaf view such as a TextView, ViewBindings.findChildViewById probably returns null because there are no children to search. bind then breaks out of the missingId block and throws a NullPointerException, "Missing required view with ID: " followed by the resource name of the name id. That points the reader at the layout, when the layout is fine and the root is wrong. For a TableLayout holding rows of this kind, the lookups descend into the first row and find its name and value. Only then does the cast fail, with the runtime's generic message, after work that was never valid. Under the new code, the TextView case throws ClassCastException "Root view must be a TableRow, found android.widget.TextView". The TableLayout case throws the same kind of exception ending in android.widget.TableLayout, and no lookup runs in either case.

I keep ClassCastException as the exception type because that is already what a wrong-but-populated root produces, and a caller that guards against it keeps working. Switching to IllegalArgumentException would read nicely but would quietly change what such callers catch. I also considered leaving the order alone and only improving the cast message. That would still let a leaf view surface as a missing-id NullPointerException, which is the more misleading of the two failures, so the check has to come before the lookups. Once the check has passed, I hold the root as a TableRow local and hand it to the constructor, so the later cast and its comment go away. I replace that comment with one at the new check explaining why it comes first.

A correct TableRow root behaves exactly as before. Name is checked before value, a missing one still produces the NullPointerException built from getResourceName, and the returned binding holds the same three views. inflate is unaffected. It inflates the layout whose root is a TableRow, so the new check always passes on that path. The header comment currently says bind checks name before value and otherwise only throws a NullPointerException. That becomes false, so it has to mention the root check and its exception.

A test should pin three cases. Binding a TextView must throw ClassCastException whose message names android.widget.TextView, not a NullPointerException. Binding a TableLayout that contains a valid row must throw ClassCastException naming android.widget.TableLayout. Binding a proper inflated row must still return a binding whose getRoot, name and value are the expected views, and dropping the value cell from such a row must still produce the missing-id NullPointerException for value.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column row built from R.layout.table_media_info_row2, with the same shape as the
- * row1 binding: a TableRow root holding TextViews with ids name and value. inflate builds the row,
- * and bind checks name before value. bind then either returns all three views or throws a
+ * row1 binding: a TableRow root holding TextViews with ids name and value. inflate builds the row.
+ * bind first requires the root to be a TableRow and throws a ClassCastException naming the class it
+ * got otherwise. It then checks name before value and either returns all three views or throws a
  * NullPointerException naming the first absent id.
  */
 package com.evrevan.common.databinding;
@@ -61,6 +62,14 @@
 
   @NonNull
   public static TableMediaInfoRow2Binding bind(@NonNull View rootView) {
+    // Check the root before looking anything up. A TableLayout or other container holding several
+    // rows would otherwise match name and value inside its first row, and a leaf view would be
+    // reported as missing the name id even though the real fault is the wrong root.
+    if (!(rootView instanceof TableRow)) {
+      throw new ClassCastException("Root view must be a TableRow, found "
+          .concat(rootView.getClass().getName()));
+    }
+    TableRow row = (TableRow) rootView;
     int id;
     missingId: {
       // The ids name and value are shared with the other row layouts, but each lookup searches
@@ -77,8 +86,7 @@
         break missingId;
       }
 
-      // Binding a view that is not a TableRow throws ClassCastException here.
-      return new TableMediaInfoRow2Binding((TableRow) rootView, name, value);
+      return new TableMediaInfoRow2Binding(row, name, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
